On some TV devices, choosing OK on the install-permission prompt can crash the app. OK always tries to open the per-app "install unknown apps" settings page, but many TV builds do not have that screen. When it is missing, nothing catches the failure, and the user cannot get past the prompt.

The prompt should instead take the user to the closest settings screen the device does have. If the device has none, OK should not be selectable, Close should be focused, and the verification flow should carry on as it does when the user closes the prompt.

Today the positive action always builds one intent: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a "package:" URI for this app. It hands that intent straight to startActivityForResult. Nothing checks first whether any activity can handle it, and nothing catches ActivityNotFoundException. On a device whose settings app has no handler, the click throws and takes the process down. It never reaches the close path, which would have called viewModel.verify with the UPDATE step. This matters on TV in particular, where vendors often strip or reorganise settings. A user on such a device is stuck on a prompt whose main button kills the app.

The header comment describes the flow as "OK opens this app's unknown-sources settings page". That is only true where that page exists. I also want to state the intended behaviour in one place, so the header needs to describe the fallback as well.

The fix is to resolve the destination before offering or using it. I will add one helper that tries three intents in order and returns the first that resolves through the package manager:

1. The per-app page, with the same intent the code builds today.
2. The same action without data, which opens the general list of apps that can install packages.
3. Settings.ACTION_SECURITY_SETTINGS, probably where older or trimmed TV builds keep the unknown-sources switch.

If none of them resolves, the helper returns null. Keeping the order in one method means the action list and the click handler cannot disagree about what is available.

Why resolve up front instead of only wrapping startActivityForResult in a try/catch? Catching alone would stop the crash. But the user would still see an enabled OK that silently does nothing useful. Resolving in onCreateActions lets me build the OK action with enabled(false) when the helper returns null. The user can then see that the option does not exist on this device. I still keep a catch around the launch. A resolved activity can be disabled or hidden between resolution and launch, and I would rather degrade than crash. When that happens, I log a warning and carry on the flow the way the plain Close action does.

A disabled first action creates a focus problem on a D-pad screen: focus would land on an item that cannot be chosen. So in onResume, when the permission is not granted and no settings screen resolves, I move the selection to the Close action. I use findActionPositionById with ACTION_ID_NEGATIVE rather than a hard-coded index, so reordering the actions later does not break it. The existing restart branch in onResume stays first and unchanged. The focus adjustment sits in an else branch, so it only runs when the app is not about to restart.

The two close actions currently share an inline block: optionally store the do-not-show flag, then verify with UPDATE. The launch-failure paths need exactly the same continuation, without storing the flag. I will pull that block into a small private method that takes a boolean for whether to remember the choice. The click handler passes true only for ACTION_ID_NEGATIVE_REM, matching today's behaviour. The failure paths pass false. A device that merely lacks the screen should not silently record that the user declined, and a later build or settings update might add the page.

For examples, take three devices:

- A device that resolves the per-app page behaves exactly as before. OK is enabled, the same intent with the same data is launched, and returning from settings with the permission granted still hits the restart in onResume.
- A device that only resolves the security settings screen crashes today on OK. After the change, OK opens security settings instead.
- A device that resolves none of the three crashes on OK today. After the change, it shows OK greyed out with Close focused. Pressing Close calls verify(UPDATE) without writing the preference, and pressing "close and do not show" still writes it first.

Edge cases:

- onCreateActions runs from the base class's onCreate, before this class assigns viewModel. The helper therefore must not touch viewModel. It only uses the context and its package manager, which are available once the fragment is attached.
- The per-app URI keeps the existing "package:" plus getActivity().getPackageName() form, so the primary destination is the same string it is today.
- The request code is unchanged. The grant is still detected by asking canRequestPackageInstalls in onResume rather than from an activity result, so the fallback screens need no extra handling. Whichever screen the user toggles the permission in, coming back triggers the same check.

Nothing outside this class has to change. MainActivity still constructs the fragment with the no-argument constructor. Both startup tests wait for an InstallPermissionsFragment to be shown, and the walk test also looks for the close_do_not_show text. All three actions and their titles stay in the same order, so those waits keep working. Under Robolectric the test package manager probably resolves nothing by default. That means OK would appear disabled there, which the current walks do not press.

A focused test should pin down the three resolution outcomes. Registering an activity for the per-app intent should leave OK enabled and launch that exact intent. Registering only the security settings action should make OK launch ACTION_SECURITY_SETTINGS. Registering nothing should leave OK disabled, with the selected position on Close. For that last case, the test should also check that invoking the positive path directly calls verify with UPDATE and does not set the do-not-show preference.

I will not add new strings or change the guidance text. The existing title and description still explain what the permission is for, and a disabled action is a clear enough signal on a leanback screen. The logging stays at the level the file already uses: an info for the restart, and warnings for the two degraded paths, with the exception attached where there is one.

@@ -1,14 +1,18 @@
 /*
  * Guided-step screen asking the user to let this app install packages, offering three actions:
  * open the system setting, close, or close and stop asking. OK opens this app's unknown-sources
- * settings page; when the user comes back, onResume finds the permission granted and restarts the
- * app. Either close action first optionally stores a do-not-show flag, then moves the
+ * settings page, or the closest screen the device has (the general unknown-sources list, then
+ * security settings); if none exists, OK is disabled and Close is focused instead. When the user
+ * comes back, onResume finds the permission granted and restarts the app. Either close action
+ * first optionally stores a do-not-show flag, then moves the
  * activity-scoped view model on to the UPDATE verification step, so the flow continues without the
  * permission.
  */
 package com.zalvilin.app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,7 +64,10 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder().id(ACTION_ID_POSITIVE).title(getString(R.string.ok)).build());
+        // OK is only offered when some settings screen can take the user to the permission; on
+        // devices without one it stays visible but cannot be chosen.
+        boolean settingsAvailable = findSettingsIntent() != null;
+        actions.add(new GuidedAction.Builder().id(ACTION_ID_POSITIVE).title(getString(R.string.ok)).enabled(settingsAvailable).build());
         actions.add(new GuidedAction.Builder().id(ACTION_ID_NEGATIVE).title(getString(R.string.close)).build());
         actions.add(new GuidedAction.Builder().id(ACTION_ID_NEGATIVE_REM).title(getString(R.string.close_do_not_show)).build());
     }
@@ -83,6 +90,10 @@
             Log.i(TAG, "Install unknown packages permissions granted. Restarting application...");
 
             Utils.restartApp(getContext());
+        } else if (findSettingsIntent() == null) {
+            // OK is disabled on this device, so start on Close rather than on an action that
+            // cannot be chosen.
+            setSelectedActionPosition(findActionPositionById(ACTION_ID_NEGATIVE));
         }
     }
 
@@ -93,17 +104,61 @@
         } else {
             // Only the third action persists the flag; both close actions then continue
             // verification with the same step.
-            if (ACTION_ID_NEGATIVE_REM == action.getId()) {
-                SharedPreferencesUtils.setDoNotShowInstallPackagesRequest(getContext(), true);
-            }
-            viewModel.verify(MainViewModel.VerificationStep.UPDATE);
+            continueWithoutPermission(ACTION_ID_NEGATIVE_REM == action.getId());
         }
     }
 
+    /**
+     * Leaves this screen and lets verification move on to the UPDATE step without the permission,
+     * optionally remembering that the user does not want to be asked again.
+     */
+    private void continueWithoutPermission(boolean doNotShowAgain) {
+        if (doNotShowAgain) {
+            SharedPreferencesUtils.setDoNotShowInstallPackagesRequest(getContext(), true);
+        }
+        viewModel.verify(MainViewModel.VerificationStep.UPDATE);
+    }
+
     private void goToRequestInstallPermissions() {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        Intent intent = findSettingsIntent();
+        if (intent == null) {
+            Log.w(TAG, "No settings screen available to grant install permissions. Continuing without it.");
+            continueWithoutPermission(false);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PACKAGES_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Failed to open settings to grant install permissions. Continuing without it.", e);
+            continueWithoutPermission(false);
+        }
+    }
+
+    /**
+     * Returns the most specific settings screen this device can open for granting the install
+     * permission, or null if it has none.
+     */
+    @Nullable
+    private Intent findSettingsIntent() {
+        PackageManager packageManager = getContext().getPackageManager();
+
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         // The package URI opens the settings entry for this app rather than the general list.
-        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-        startActivityForResult(intent, REQUEST_INSTALL_PACKAGES_PERMISSION);
+        appIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        if (appIntent.resolveActivity(packageManager) != null) {
+            return appIntent;
+        }
+
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        if (listIntent.resolveActivity(packageManager) != null) {
+            return listIntent;
+        }
+
+        Intent securityIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (securityIntent.resolveActivity(packageManager) != null) {
+            return securityIntent;
+        }
+
+        return null;
     }
 }
